The discovery test only ever registers one unsupported code-generation tool (3.1.0), so it proves the manager can skip a single odd folder but says nothing about several unsupported tools sitting side by side. A second unsupported version could shadow the first, be merged with it, or slip into the supported-only listing, and the test would not notice. The test should register more than one unsupported MSP430 tool. It should check that each one shows up only when unsupported tools are asked for and that every supported-only look-up skips each of them. The all-tools listing should also still hold the installed tool.

Today the test builds one fake tool by hand, inline. It creates a temp directory, resolves "ti-cgt-msp430_3.1.0/bin" under it, writes a cl430 shell script that echoes a banner with v3.1.0, marks it executable, and hands the parent of bin to processToolDirectory. After a refresh it checks that 3.1.0 appears in getCodegenTools(msp430, true). It checks that getCodegenTools(msp430, false) equals List.of(installed). It checks that getCodegenTool and findSupportedCodegenToolVersion both return null for 3.1.0.

The gap is that everything rests on exactly one unsupported tool. The manager is a singleton holding a collection of discovered tools per family. The interesting failures happen when several entries share a family and none of them has a build definition: one overwriting another, or the second one leaking into the supported-only view. Also, the true listing is only checked for containing 3.1.0. Nothing confirms that the installed tool is still among all tools once unsupported ones have been added.

The code already tells me how to generalise. The version string appears in three spots of the inline setup: the folder name, the banner and the Version.parse. So I pull the setup into a private static helper, writeFakeTool, that takes the temp root and a version string. It builds the same "ti-cgt-msp430_" + version + "/bin" folder and the same cl430 script with the banner "MSP430 C/C++ Compiler v" + version. It makes the script executable and returns the tool folder, the parent of bin. Files.write throws IOException, so the helper declares it and I add the import for java.io.IOException. The comments that explained the script and the folder hand-off move into the helper's javadoc, so they stay true.

The versions to exercise go into a constant, UNSUPPORTED_VERSIONS, holding "3.1.0" and "3.3.0". I keep 3.1.0 so the existing cases are still checked with exactly the same value. I add 3.3.0 as a second old version well below the 21.6 build definition the installed tool maps to, so it should have no build definition either. Both fake tools live under one temp root. Each is registered with its own processToolDirectory call, passing the same msp430 family, true and a NullProgressMonitor as before. One refresh follows the loop.

For the assertions I compute the all-tools listing once and check that it contains installed, then loop over the unsupported versions. Inside the loop I keep the three checks the single-tool version had: it is in the all-tools list, getCodegenTool returns null and findSupportedCodegenToolVersion returns null. The supported-only assertion stays as List.of(installed), an exact comparison that also pins order, so any unsupported version leaking in fails it regardless of which one. The final getHighestSupportedToolVersion check against MSP430F5529 and the TI toolchain stays untouched after the loop, so two unsupported tools must not change the highest supported answer either.

I considered a second test method for the second tool instead of a loop. But the manager is INSTANCE, a shared singleton, and a separate test would depend on run order to know what is registered. Keeping one test that registers both and refreshes once is more honest about the state being checked. I also considered deleting the temp tree afterwards. The singleton would still list the registered tools, and other code in the same run might try to run their scripts, so I leave the files in place as the test does today.

Take the version 3.1.0. Under the present lines it gets a folder "ti-cgt-msp430_3.1.0/bin" with a banner reading v3.1.0, and the checks are that it is listed with true and gives null from both look-ups. Under the new lines it gets exactly the same folder and banner through writeFakeTool, and the same three checks run inside the loop. For 3.3.0 the helper produces "ti-cgt-msp430_3.3.0/bin" with banner "MSP430 C/C++ Compiler v3.3.0". The test now expects it in the true listing, absent from the false listing, and null from getCodegenTool and findSupportedCodegenToolVersion.

One edge worth noting is the new assertTrue(all.contains(installed)). The existing comment says that with false only supported tools are listed, which implies that true lists supported and unsupported alike. So the installed 21.6.1.LTS tool should probably be in the true listing too. If the manager ever dropped supported tools from that view once unsupported ones appear, this check catches it.

Nothing outside the test changes. The helper and constant are private to the test class, and no other file refers to this test, so no caller is affected. The file header comment described a single fake tool of version 3.1.0, so I rewrite it to describe the two fake tools, 3.1.0 and 3.3.0, each registered before one refresh. That way it matches what the test now pins down.

@@ -1,9 +1,9 @@
 /*
  * Checks code-generation tool discovery for one instruction-set family. First the installed
- * 21.6.1.LTS tool is looked up by its version. Then a fake tool of version 3.1.0, which no build
- * definition supports, is written to a temp folder and registered, and the manager is refreshed.
- * The fake tool must show up only when unsupported tools are asked for, and each look-up limited
- * to supported tools must skip it.
+ * 21.6.1.LTS tool is looked up by its version. Then fake tools of versions 3.1.0 and 3.3.0, which
+ * no build definition supports, are written side by side to a temp folder and registered, and the
+ * manager is refreshed once. Each fake tool must show up only when unsupported tools are asked
+ * for, and each look-up limited to supported tools must skip every one of them.
  */
 package com.ti.ccstudio.project.core.internal.tools;
 
@@ -18,6 +18,7 @@
 import com.ti.common.core.ICommonTypes;
 import com.ti.common.project.core.Version;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,9 @@
 @RunWith(HostRunner.class)
 public class CodegenToolDiscoveryManagerTest {
 
+    /** Tool versions that no build definition supports; each one is registered as a fake tool. */
+    private static final List<String> UNSUPPORTED_VERSIONS = List.of("3.1.0", "3.3.0");
+
     @Test
     public void discoversSupportedAndUnsupportedTools() throws Exception {
         CodegenToolDiscoveryManager manager = CodegenToolDiscoveryManager.INSTANCE;
@@ -43,25 +47,26 @@
         assertEquals(Version.parse("21.6"), manager.getBuildDefinitionVersion(msp430, installed));
         assertEquals(installed, manager.findSupportedCodegenToolVersion(msp430, installed));
 
-        // a tool whose version no build definition supports
-        java.nio.file.Path bin = Files.createTempDirectory("tools").resolve("ti-cgt-msp430_3.1.0/bin");
-        // The fake tool is a shell script at bin/cl430 that prints a compiler banner with version
-        // 3.1.0; it is made executable so it can be run.
-        Files.createDirectories(bin);
-        Files.write(bin.resolve("cl430"), "#!/bin/sh\necho 'MSP430 C/C++ Compiler v3.1.0'\n".getBytes());
-        bin.resolve("cl430").toFile().setExecutable(true);
-        // The tool folder, the parent of bin, is handed to the manager, and refresh follows so the
-        // look-ups below see the tool.
-        manager.processToolDirectory(new Path(bin.getParent().toString()), msp430, true, new NullProgressMonitor());
+        // tools whose versions no build definition supports, side by side in one temp folder
+        java.nio.file.Path root = Files.createTempDirectory("tools");
+        for (String version : UNSUPPORTED_VERSIONS) {
+            manager.processToolDirectory(new Path(writeFakeTool(root, version).toString()), msp430, true,
+                    new NullProgressMonitor());
+        }
+        // One refresh after all tools are handed over, so the look-ups below see every one of them.
         manager.refresh(new NullProgressMonitor());
 
-        Version old = Version.parse("3.1.0");
-        assertTrue(versions(manager.getCodegenTools(msp430, true)).contains(old));
+        List<Version> all = versions(manager.getCodegenTools(msp430, true));
+        assertTrue(all.contains(installed));
         // With false only supported tools are listed, which leaves just the installed one.
         assertEquals(List.of(installed), versions(manager.getCodegenTools(msp430, false)));
-        // The unsupported version is listed above, yet it gives no tool and no supported version.
-        assertNull(manager.getCodegenTool(msp430, old));
-        assertNull(manager.findSupportedCodegenToolVersion(msp430, old));
+        for (String version : UNSUPPORTED_VERSIONS) {
+            Version old = Version.parse(version);
+            assertTrue(all.contains(old));
+            // The unsupported version is listed above, yet it gives no tool and no supported version.
+            assertNull(manager.getCodegenTool(msp430, old));
+            assertNull(manager.findSupportedCodegenToolVersion(msp430, old));
+        }
         assertEquals(installed, manager.getHighestSupportedToolVersion(Device.getDevice("MSP430F5529"),
                 ICommonTypes.ToolChain.TI));
     }
@@ -75,4 +80,17 @@
         tools.forEach(tool -> versions.add(tool.getVersion()));
         return versions;
     }
+
+    /**
+     * Writes a fake tool of the given version under root. The tool is a shell script at bin/cl430
+     * that prints a compiler banner with that version; it is made executable so it can be run.
+     * Returns the tool folder, the parent of bin, which is what the manager is handed.
+     */
+    private static java.nio.file.Path writeFakeTool(java.nio.file.Path root, String version) throws IOException {
+        java.nio.file.Path bin = root.resolve("ti-cgt-msp430_" + version + "/bin");
+        Files.createDirectories(bin);
+        Files.write(bin.resolve("cl430"), ("#!/bin/sh\necho 'MSP430 C/C++ Compiler v" + version + "'\n").getBytes());
+        bin.resolve("cl430").toFile().setExecutable(true);
+        return bin.getParent();
+    }
 }
